Calling createGenre with is_update set to true does nothing. The values are built, but no row is written, so an existing genre row can never be changed. The row named by elementId should be rewritten with the given genre and rights id.

createGenre builds a ContentValues with the genre and rights id and then branches on is_update. Only the false branch does anything: it inserts a new row. When the flag is true the method falls through, and the elementId parameter is never read anywhere. The signature promises an update of an existing row, but the call is silently a no-op. Nothing fails, so a caller has no way to tell that the stored genre kept its old value.

The natural fix is an else branch that calls database.update on TABLE_GENRE with the same values. The where clause should match COLUMN_ID against elementId. The file already reaches the database through the same handle for insert and delete, and cleanupOldRecord already passes a bound "= ?" argument. So I use a bound argument built from String.valueOf(elementId) rather than concatenating the number into SQL. I could instead delete the old row and insert a fresh one, but that would give the row a new autoincrement _id. Any GenreListElement holding the old id through setId would then point at nothing. An in-place update keeps _id stable.

Take createGenre("Drama", "r1", true, 5) when row 5 holds "Comedy"/"r1". Today row 5 still reads "Comedy" afterwards. With the new branch it reads "Drama"/"r1". If no row has _id 5, the update touches zero rows and the table is unchanged. It does not fall back to inserting, because the caller explicitly asked for an update of a known row. addToDB always passes false and 0, so its insert path and its one-row-per-pair dedup behave exactly as before. A test should pin down that an update rewrites the genre of the targeted row and leaves the other rows alone. It should also check that an unknown id leaves the row count the same.

The update does not re-check whether the new (genre, rights id) pair already exists in another row. Doing so would change what the caller asked for, so a short comment above the method states what each mode writes.

@@ -83,6 +83,8 @@
 		cGenreElement.close();
 	}
 
+	// Inserts a new row when is_update is false; otherwise rewrites the row whose _id equals
+	// elementId and leaves the table unchanged if no such row exists.
 	public void createGenre(String genre, String rights_id,
 			boolean is_update, long elementId) {
 		ContentValues values = new ContentValues();
@@ -91,6 +93,11 @@
 
 		if (is_update == false) {
 			database.insert(TABLE_GENRE, null, values);
+		} else {
+			// keep the row's _id and replace its genre and rights id in place
+			database.update(TABLE_GENRE, values,
+					GENRE_COLUMNS.COLUMN_ID.columnName + " = ?",
+					new String[] { String.valueOf(elementId) });
 		}
 	}
 
